The score record list misbehaves at its edges. If the first request gets an error object back instead of a record array, the page stops refreshing and stays blank, with no "no records" text. A reply with more items than one page can hold is treated as the last page, even though the extra items show there is more. After an empty follow-up page the list stays pullable, so each pull shows the "no more records" toast again. The list should show its empty text, offer further pages and stop at the end the way a short last page does.

The callback has two entry points. The JSON-object overload runs when the server answers with an object rather than an array, most likely an error. Today it hides the loading state, calls `LotteryUtils.checkResponseFlag` and throws the boolean away, then ends the refresh indicator with `fragment.pullListview.o()`. The array overload does the real work. It clears the list when `getBegin()` is 0, parses up to 10 `CapitalRecord` items, and then either refreshes the adapter and sets the pull mode, or shows the "no more records" toast.

The first gap is in the object overload. On a first load with no rows yet, a failed flag leaves the fragment with an empty adapter and no empty view. `checkResponseFlag` probably reports the server's message to the user. Even so, nothing explains the blank list afterwards, and the array path would have shown the empty text in the same situation. The fix is to use the result. When the flag fails and `fragment.list` is empty, the callback sets the empty view to the same text and pushes the list to the adapter. Rows that are already listed, from an earlier page, are left alone. `checkResponseFlag` must still be called every time and before `o()`. So I keep it as the left operand of the `&&`, and the list-size test only runs after it.

The second gap is the more-pages test. `j` is 1 only when the reply has exactly 11 items. A reply with 12 items is cut to 10 rows by `Math.min(jsonarray.length(), 10)` and then treated as the last page. The user would never reach the remaining records, even though the reply itself proves they exist. The test should be "more than a page", the same bound the loop already uses. I turn the magic 10 into one `PAGE_SIZE` constant shared by the cap and the test, and replace the int flag `j` with a boolean `hasMore`, which reads better than `j != 0`. Exactly 11 items still means more pages, and 10 or fewer still means the last page.

The third gap is the else branch. It runs when rows are already listed and the new reply is empty, for example after a previous reply of exactly 11 set the mode to `g.BOTH`. It shows the toast and ends the indicator but leaves the pull mode as it was. The user can keep pulling, and every pull fetches an empty page and shows the toast again. I set the same mode that a short last page sets, `g.f`, so that an empty follow-up page ends paging the way a short page does. I do not change the toast or the rows. The comment about begin 10 with an empty reply still holds: the rows stay untouched and a toast appears.

I move the two text literals into constants beside `PAGE_SIZE`. The empty text is now needed in two methods, and one definition keeps the two paths showing identical text. The escapes are copied character for character, so what the user sees does not change. All the constants are private and static, and `fragment` keeps its name and package-private access, so the fragment's `new MyScoreCallback(this)` still compiles and behaves as before.

I also considered ending every path in a shared helper that resets the adapter and mode. The object overload, though, should not touch the pull mode or the rows when a later page fails. Keeping the early-failure handling local to that method is smaller and avoids changing the success path's order of calls. Likewise, I leave `hideLoading()` first in both methods and keep `o()` as the indicator reset in every branch.

Two examples show the difference. First, take begin 0 and a reply of 12 items. Today `j` is 0, so 10 rows are listed, the empty view is set to null and the mode becomes `g.f`. With the change, `hasMore` is true, the same 10 rows are listed and the mode becomes `g.BOTH`, so the next page can be loaded. Second, take a first load where the server answers with an error object. Today the list area stays blank and only the indicator stops. With the change, the flag check fails, the list size is 0, the empty text is set, the adapter is notified with the empty list, and the indicator stops as before.

Some edge cases need checking. A failed flag with rows already listed changes nothing beyond `o()`. A successful object reply, if one ever arrives, behaves exactly as today because the new block only runs when the flag fails. An empty reply at begin 0 still clears the list, takes the first branch, shows the empty text and sets `g.f`. A reply of exactly 10 items is still treated as the last page.

Tests should pin these down. An error object on an empty list shows the empty text, while an error with rows present leaves the rows alone. A reply of 11 or 12 items lists 10 rows and sets `g.BOTH`. An empty reply after listed rows shows the toast once and switches the mode to `g.f`. The header comment also has to stop promising "an 11th item" and describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Loads MyScoreFragment's capital record list page by page. The array overload follows the same
- * rules as the other list callbacks: up to 10 CapitalRecord items per reply, a clear when begin is
- * 0, and an 11th item meaning more pages. It shows a text empty view through setEmptyView and
- * passes null when rows exist.
+ * rules as the other list callbacks: up to PAGE_SIZE CapitalRecord items listed per reply, a clear
+ * when begin is 0, and any reply longer than PAGE_SIZE meaning more pages. An empty follow-up page
+ * ends paging like a short last page. It shows a text empty view through setEmptyView and passes
+ * null when rows exist; a failed reply on an empty list shows the same empty text.
  */
 package com.obronia.cp.fragment;
 
@@ -26,9 +27,13 @@
     {
         super.onSuccess(jsonresponse);
         fragment.hideLoading();
-        // The boolean result is not used. The refresh indicator is ended whether the flag passes
-        // or not.
-        LotteryUtils.checkResponseFlag(jsonresponse);
+        // The refresh indicator is ended whether the flag passes or not. A failed reply with
+        // nothing listed still shows the empty text instead of leaving the list area blank.
+        if (!LotteryUtils.checkResponseFlag(jsonresponse) && fragment.list.size() == 0) {
+            fragment.setEmptyView(EMPTY_TEXT);
+            fragment.mAdapter.setData(fragment.list);
+            fragment.mAdapter.notifyDataSetChanged();
+        }
         fragment.pullListview.o();
     }
 
@@ -38,15 +43,12 @@
     {
         int i = 0;
         fragment.hideLoading();
-        int j;
-        // j is 1 only for exactly 11 items; 10 or fewer means this is the last page.
-        if (jsonarray.length() == 11)
-            j = 1;
-        else
-            j = 0;
+        // More pages follow whenever the reply is longer than PAGE_SIZE; only the first
+        // PAGE_SIZE items are listed. PAGE_SIZE or fewer means this is the last page.
+        boolean hasMore = jsonarray.length() > PAGE_SIZE;
         if (fragment.getBegin() == 0)
             fragment.list.clear();
-        int k = Math.min(jsonarray.length(), 10);
+        int k = Math.min(jsonarray.length(), PAGE_SIZE);
         for (int l = i; l < k; l++) {
             CapitalRecord capitalRecord = CapitalRecord.parse(jsonarray.getJSONObject(l));
             fragment.list.add(capitalRecord);
@@ -56,21 +58,30 @@
         // toast and leaves the rows untouched.
         if ((fragment.list.size() <= 0) || (jsonarray.length() != 0)) {
             if (fragment.list.size() == 0) {
-                fragment.setEmptyView("\u65E0\u8BB0\u5F55");
+                fragment.setEmptyView(EMPTY_TEXT);
             } else {
                 fragment.setEmptyView(null);
             }
             fragment.mAdapter.setData(fragment.list);
             fragment.mAdapter.notifyDataSetChanged();
             fragment.pullListview.o();
-            if (j != 0) {
+            if (hasMore) {
                 fragment.pullListview.a(g.BOTH);
             } else {
                 fragment.pullListview.a(g.f);
             }
         } else {
-            LotteryUtils.showShortToast("\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55");
+            LotteryUtils.showShortToast(NO_MORE_TEXT);
             fragment.pullListview.o();
+            // Nothing further to load: take the same mode as a short last page so the toast does
+            // not repeat on every pull.
+            fragment.pullListview.a(g.f);
         }
-    }    final MyScoreFragment fragment;
+    }
+
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "\u65E0\u8BB0\u5F55";
+    private static final String NO_MORE_TEXT = "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55";
+
+    final MyScoreFragment fragment;
 }
